The lambda class picks one of three composable bodies by a bare number. Each constructor assigns 0, 1 or 2 to `kind`, and `invoke` compares against 0 and 1 after converting the byte to an `Int`. A reader has to keep the mapping in mind, and a wrong digit would still compile but send captured arguments to a body that casts them to other types. We want the choice of body to be readable wherever it is set or tested. Behaviour must not change, and `kind` must keep its type and its present values.

The `kind` field is a `Byte` that every constructor sets once, and `invoke` uses it to decide which body runs. Today the constructor taking a `CityLocation` writes `kind = 2`, the one taking an `IpodSkin` and an `ImportState` writes `kind = 1`, and the remaining one writes `kind = 0`. None of these assignments says what its number means. The only explanation near the field is its KDoc, which maps 0 to `invoke1`, 1 to `invoke2` and any other value to `invoke3`. That mapping is off by one against the method names, so the names are no help and even invite a slip.

The dispatch adds a second awkwardness. `invoke` evaluates `kind.toInt()` only so that it can compare the result with the literals 0 and 1. The value 2 does not appear there at all, because the last body sits behind a bare `else`. Someone who wants to know which constructor leads to `invoke3` has to combine the KDoc, the constructor and the absence of a branch.

This matters more than usual because the captured fields are loosely typed: `scope` receives a `CityLocation` in one constructor and an `IpodSkin` in another. If a constructor carried the wrong digit, the compiler would accept it, and the selected body would probably fail on a cast when it runs. I therefore want the assignment itself to state its intent, so that a mismatch between the parameter types and the chosen body is obvious on reading.

I give the three values names in a private companion object: `KIND_SESSION_ROW`, `KIND_IMPORT_CARD` and `KIND_CITY_ROW`. Each one is a `const val` declared explicitly as `Byte`. Because the constants have the same type as the field, `invoke` can use `when (kind)` directly and the `toInt()` conversion goes away. The KDoc on each constant names the method that runs for it, so the mapping is recorded once, next to the value, and the KDoc on `kind` only has to point there.

An enum would be the more usual choice for a closed set of cases, and it would let the `when` be exhaustive. However, `kind` is a public `@JvmField` of type `Byte`, so changing its type could break code elsewhere that reads it. Constants leave the field's type and its values 0, 1 and 2 as they are. Making the companion private also means that the class offers no new names to the outside. I leave `invoke1`, `invoke2` and `invoke3` with their present names, since the constants already carry the meaning at the point of dispatch.

The `else` branch has to stay, because a `when` used as an expression over a `Byte` needs one even if every expected value is covered. I considered an explicit city-row branch followed by an `else` that throws, but the three constructors only ever assign the three known values, so the throwing branch would be dead code. A short comment saying that only `KIND_CITY_ROW` is left makes the existing branch clear without altering it.

Two inputs show that the results match. For an instance built with a `CityLocation`, `kind` is 2 today, `kind.toInt()` matches neither 0 nor 1, and the `else` branch calls `invoke3(p1)`. Afterwards the constructor assigns `KIND_CITY_ROW`, which is still 2, neither named branch matches, and `invoke3(p1)` runs again. For an instance built with an `IpodSkin`, `kind` is 1 and `invoke2(p1, p2)` runs, both now and through `KIND_IMPORT_CARD`.

A test should pin the values rather than the names, because the constants are private and the field is what other code can see. Building one instance through each constructor and checking that `kind` equals 0, 1 and 2 respectively would catch a constant being renumbered or two of them being swapped. Checking the dispatch itself needs a `Composer`, so that part probably belongs in a UI test that invokes each instance and looks for the expected content.

@@ -14,8 +14,23 @@
 // Composable body shared by three call sites; [kind] selects which one runs.
 class ImportItemLambda : Function2<Any?, Any?, Any?> {
     /**
-     * Set once per constructor to 0, 1 or 2; invoke sends 0 to invoke1, 1 to invoke2 and any other
-     * value to invoke3.
+     * The values [kind] can take. Each constructor stores the one whose body casts the captured
+     * fields back to that constructor's parameter types.
+     */
+    private companion object {
+        /** A session row, run by invoke1. */
+        const val KIND_SESSION_ROW: Byte = 0
+
+        /** An import-progress card, run by invoke2. */
+        const val KIND_IMPORT_CARD: Byte = 1
+
+        /** A city row, run by invoke3. */
+        const val KIND_CITY_ROW: Byte = 2
+    }
+
+    /**
+     * Set once per constructor to one of the KIND_ constants above; invoke uses it to pick the
+     * body to run.
      */
     @JvmField
     val kind: Byte
@@ -50,7 +65,7 @@
     constructor(scope: GameSession, state: ChainNode, model: PlayerRef, label: String, selected: Boolean, onClick: Function1<*, *>, changed: Int) {
         // The changed argument is not kept; invoke1 passes ComposeFlags.updateFlags(1) to
         // sessionRow instead.
-        kind = 0
+        kind = KIND_SESSION_ROW
 
         this.scope = scope
 
@@ -70,7 +85,7 @@
      * same positional order for cityRow.
      */
     constructor(label: String, scope: CityLocation, selected: Boolean, state: String, onClick: Function1<*, *>, model: Function1<*, *>, changed: Int) {
-        kind = 2
+        kind = KIND_CITY_ROW
 
         this.label = label
 
@@ -89,7 +104,7 @@
      * This constructor takes no changed argument, because invoke2 receives the changed mask as p2.
      */
     constructor(selected: Boolean, scope: IpodSkin, state: MutableSnapshotState, model: ImportState, label: Function0<*>?, onClick: MutableSnapshotState) {
-        kind = 1
+        kind = KIND_IMPORT_CARD
 
         this.selected = selected
 
@@ -105,13 +120,14 @@
     }
 
     /**
-     * p2 is only read by the kind 1 body; the row bodies take just the Composer from p1.
-     */
-    override fun invoke(p1: Any?, p2: Any?): Any? = when (kind.toInt()) {
-		0 -> invoke1(p1)
-
-		1 -> invoke2(p1, p2)
-
+     * p2 is only read by the KIND_IMPORT_CARD body; the row bodies take just the Composer from p1.
+     */
+    override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
+		KIND_SESSION_ROW -> invoke1(p1)
+
+		KIND_IMPORT_CARD -> invoke2(p1, p2)
+
+		// Only KIND_CITY_ROW is left here; a when over a Byte still needs an else.
 		else -> invoke3(p1)
 	}
 
